An event written through a channel can be stored or uploaded with environment values that were set after the event happened. The event text, including its timestamp, is fixed when writeEvent is called, but the channel's values are looked up later on the writer thread, so an update made in between is attributed to the earlier event. Each event should carry the channel's own values as they stood at the call, for both cached and immediate events. Manager defaults should still be picked up at write time, and getEnvironment should return what it does today.

The two asynchronous writeEvent overloads do their work in two stages. On the caller's thread they build the event text, evs, and the comment in the older overload says outright that this fixes the timestamp and tags at call time. Then they pass a Runnable to ThreadPoolUtil.writeThread, and everything to do with the environment waits until that Runnable runs. An event is therefore half frozen: its own fields belong to the moment of the call, while its environment belongs to whatever moment the writer gets round to it.

The cause is the call to getEnvironment() inside run(). When isNowReport is true it is evaluated while building the ICacheHandler.Event, and when it is false it is evaluated at the top of writeEventImpl, which the same Runnable calls. Both read mEnvironment live. Nothing ties that map to the event being written, so any change to the channel between submission and execution shows up in an event that was recorded before the change.

A small case makes it concrete. Say the defaults hold a=1 and the channel holds page=home. A caller writes an event and straight afterwards sets page to detail on the same channel. If the writer has not reached the Runnable yet, the present lines merge the live map and the event goes out with a=1 and page=detail, although its timestamp precedes the change. With a copy taken during writeEvent, the same sequence gives a=1 and page=home, whatever the writer's timing.

What makes this nasty is that it is a race. When the writer is idle the Runnable probably runs before the next update and the data looks right; under a backlog it goes wrong with no exception and no log line. Analytics data that is quietly attributed to the wrong context is worse than a missing event, because nobody downstream can tell. So I want the outcome to depend on the order of calls on the caller's side and not on queue depth.

The obvious fix is to call getEnvironment() on the caller's thread and hand the finished string to the Runnable. I decide against that, because the string also contains the manager's defaults. Some of those are probably filled in during startup, perhaps from background work, and an event written early benefits today from defaults that arrive before the writer reaches it. Freezing the whole string would take that away and change something that nobody asks to have changed.

Instead I copy only the channel's own map at the call and overlay it on the defaults when the Runnable runs. The channel values are the ones that callers set around their events, so those are the ones that must match the event. Defaults keep their present timing. The cost is that a default changed between the call and the write is still seen in its later form, which is exactly what happens now, and I state it in the comment so that the split reads as deliberate.

To overlay a given map and not always the live one, the merge has to take the channel values as a parameter. I move the body of the no-argument getEnvironment() into a private mergeEnvironment and have getEnvironment() pass mEnvironment to it. The TreeMap, the order of the two putAll calls and the JSON conversion stay as they are. With defaults a=1, b=2 and a channel value b=3, getEnvironment() yields a=1, b=3 both before and after. The JavaScript bridge parses that string into a JSONObject, so keeping it identical matters.

The two Runnables are the same code apart from comments and indentation: build the event, check the identifiers and the network, then cache, report, or fall through to writeEventImpl. Taking the copy separately in each would mean the same correction twice, and two places where it could later drift apart. I give them one private submitEvent that takes the copy and queues the Runnable. The timing rule then lives in a single method, and both overloads get it simply by calling it.

Inside submitEvent the copy has to come before writeThread and outside run(), otherwise nothing is gained. It also has to be a real copy: capturing a reference to mEnvironment in a final variable would look right and still show later updates. A plain HashMap is enough, since it is filled once on the caller's thread, never modified afterwards and only read by the Runnable. Handing it over through the pool's queue should make it safely visible to the writer, provided writeThread uses an ordinary executor, which it probably does.

mEnvironment itself stays a ConcurrentHashMap. The comment in the constructor justifies it by writer-thread calls to getEnvironment, and that reason disappears, but the need does not: one thread may update the channel while another copies the map for an event. Copying a ConcurrentHashMap while it is being updated does not throw. If an update truly overlaps the call, either value may end up in the copy, and that is acceptable, because in that case neither order is the correct one. The comment has to give the new reason.

The overload that takes a raw string is a different case. It calls writeEventImpl directly on the caller's thread, so the environment is already read during the call and there is no gap to close. It only has to supply the environment explicitly now that writeEventImpl receives it as an argument, and getEnvironment() is the right value there. The JavaScript bridge writes its events through this overload, so its behaviour stays as it is.

writeEventImpl keeps its check for an empty environment and only stops fetching the string itself. One consequence deserves thought: if the defaults and the channel are both empty at the call, and a channel value appears before the writer runs, that value no longer rescues the event from the check. Whether an empty map really becomes an empty string depends on JsonUtil.mapToJSONString, which I still have to check. Either way it follows from the rule, since the event had no channel values when it was written.

The immediate path keeps its conditions exactly. If neither checkUUID() nor checkDPID() passes, or the network is unavailable, the event goes to the cache handler; otherwise it goes to the reporter. Those checks belong on the writer thread because they concern whether sending is possible now, not what was true when the event happened. Both outcomes use the same event object, so the copied values reach the cache and the upload alike.

A test should make the race deterministic by holding the writer thread, writing an event with page=home, setting page to detail, then releasing the writer and checking that the stored environment says home. I want that for both asynchronous overloads, and for isNowReport true as well as false. A second test should change a default while the writer is held and expect the later default in the stored event, which pins the split. A third should confirm that a channel value still overrides a default with the same key.

@@ -2,10 +2,11 @@
  * Records analytics events for one named channel. Each event is serialized to JSON on the caller's
  * thread, with current tags from TagManager attached in the legacy path, and then handed to a
  * writer thread. There it is either reported at once, or cached together with an environment
- * string built from the manager's defaults overlaid by this channel's values. After caching, the
- * manager's default report strategies and this channel's own strategies are polled, and the first
- * one that asks for a report triggers an upload. The environment map and the strategy list are
- * shared between caller threads and the writer thread.
+ * string built from the manager's defaults overlaid by this channel's values as they stood when
+ * the event was written. After caching, the manager's default report strategies and this channel's
+ * own strategies are polled, and the first one that asks for a report triggers an upload. The
+ * strategy list is shared between caller threads and the writer thread; the writer thread only
+ * sees per-event copies of the environment map.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -57,7 +58,7 @@
      */
     public Channel(String channelName, ChannelManager channelManager) {
         this.mChannelName = channelName;
-        // A concurrent map because getEnvironment is also called from writer-thread runnables.
+        // A concurrent map because one thread may update it while another copies it for an event.
         // ConcurrentHashMap rejects null values, which is why updateEnvironment turns a null value
         // into an empty string.
         this.mEnvironment = new ConcurrentHashMap<String, String>();
@@ -162,11 +163,21 @@
      * @return
      */
     public String getEnvironment() {
+        return mergeEnvironment(mEnvironment);
+    }
+
+    /**
+     * 合并默认环境变量和Channel环境变量
+     *
+     * @param channelEnvironment
+     * @return
+     */
+    private String mergeEnvironment(Map<String, String> channelEnvironment) {
         // TreeMap sorts keys, so the same merged values always produce the same JSON string.
         // Cached events from an unchanged environment therefore carry identical environment text.
         Map<String, String> tmp = new TreeMap<String, String>();
         tmp.putAll(mChannelManager.getDefaultEnvironment());
-        tmp.putAll(mEnvironment);
+        tmp.putAll(channelEnvironment);
         return JsonUtil.mapToJSONString(tmp);
     }
 
@@ -310,34 +321,10 @@
                     TagManager.getInstance().clear();
                 }
 
-                // Serializing here fixes the timestamp and tags at call time. Environment lookup
-                // and storage happen later on the writer thread.
+                // Serializing here fixes the timestamp and tags at call time. submitEvent does the
+                // same for this channel's environment values.
                 final String evs = obj.toString();
-                ThreadPoolUtil.writeThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNowReport) {
-                            // The environment is read when the runnable executes, not when
-                            // writeEvent was called.
-                            ICacheHandler.Event event = new ICacheHandler.Event(getChannelName(), getEnvironment(), evs);
-                            //是否可以立即上报
-                            if ((!mChannelManager.checkUUID() && !mChannelManager.checkDPID()) ||
-                                    !AppUtil.getNetWorkAvailable(Statistics.getApplicationContext())) {
-                                // Falls back to the cache when neither the UUID nor the DPID check
-                                // passes, or when the network is down. No report strategy is
-                                // consulted on this path.
-                                mChannelManager.getCacheHandler().writeEvent(event);
-                                LogUtil.i("mt-statistics", "Channel - writeNowEvent: can not get uuid or dpid or network.");
-                            } else {
-                                Statistics.getReporter().report(event);
-                            }
-                        } else {
-                            // The not-immediate path goes through writeEventImpl: environment
-                            // check, cache write, then strategy polling.
-                            writeEventImpl(evs);
-                        }
-                    }
-                });
+                submitEvent(evs, isNowReport);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,24 +347,7 @@
                // Overwrites any time the caller set and modifies the caller's EventInfo object.
                eventInfo.tm = System.currentTimeMillis();
                final String evs = eventInfo.toJson().toString();
-               ThreadPoolUtil.writeThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if (isNowReport) {
-                           ICacheHandler.Event event = new ICacheHandler.Event(getChannelName(), getEnvironment(), evs);
-                           //是否可以立即上报
-                           if ((!mChannelManager.checkUUID() && !mChannelManager.checkDPID()) ||
-                                   !AppUtil.getNetWorkAvailable(Statistics.getApplicationContext())) {
-                               mChannelManager.getCacheHandler().writeEvent(event);
-                               LogUtil.i("mt-statistics", "Channel - writeNowEvent: can not get uuid or dpid or network.");
-                           } else {
-                               Statistics.getReporter().report(event);
-                           }
-                       } else {
-                           writeEventImpl(evs);
-                       }
-                   }
-               });
+               submitEvent(evs, isNowReport);
            } else {
                 LogUtil.i("mt-statistics", "Channel - writeEvent: eventInfo is null or eventInfo.nm is null .");
            }
@@ -407,7 +377,7 @@
         }
         // Runs synchronously on the caller's thread, unlike the other overloads, which hand off to
         // ThreadPoolUtil.
-        writeEventImpl(evs);
+        writeEventImpl(evs, getEnvironment());
     }
 
     /**
@@ -451,13 +421,45 @@
     }
 
     /**
+     * 提交事件到写线程
+     *
+     * @param evs
+     * @param isNowReport 是否立即上报
+     */
+    private void submitEvent(final String evs, final boolean isNowReport) {
+        // Copied on the caller's thread, so updates made after writeEvent do not leak into this
+        // event. The manager's defaults are still read when the runnable executes.
+        final Map<String, String> channelEnvironment = new HashMap<String, String>(mEnvironment);
+        ThreadPoolUtil.writeThread(new Runnable() {
+            @Override
+            public void run() {
+                String environment = mergeEnvironment(channelEnvironment);
+                if (isNowReport) {
+                    ICacheHandler.Event event = new ICacheHandler.Event(getChannelName(), environment, evs);
+                    //是否可以立即上报
+                    if ((!mChannelManager.checkUUID() && !mChannelManager.checkDPID()) ||
+                            !AppUtil.getNetWorkAvailable(Statistics.getApplicationContext())) {
+                        // Falls back to the cache when neither the UUID nor the DPID check passes,
+                        // or when the network is down. No report strategy is consulted here.
+                        mChannelManager.getCacheHandler().writeEvent(event);
+                        LogUtil.i("mt-statistics", "Channel - writeNowEvent: can not get uuid or dpid or network.");
+                    } else {
+                        Statistics.getReporter().report(event);
+                    }
+                } else {
+                    writeEventImpl(evs, environment);
+                }
+            }
+        });
+    }
+
+    /**
      * 写入实现
      *
      * @param evs
-     */
-    private void writeEventImpl(final String evs) {
-        //获取环境参数
-        String environment = getEnvironment();
+     * @param environment 事件对应的环境参数
+     */
+    private void writeEventImpl(final String evs, final String environment) {
         // When the merged environment is empty, the event is dropped and never cached.
         if (TextUtils.isEmpty(environment)) {
             LogUtil.i("mt-statistics", "Channel - writeEvent: can not get environment.");
